Several helpers in Utils fail with bare runtime exceptions that say nothing about what went wrong. Casting an array with a stray non-cell element gives a ClassCastException with no index. A test case with no transitions or a missing endpoint gives an NPE or index error while printing. A string ending in a lone escape character makes unescape fail with a StringIndexOutOfBoundsException. A negative ceiling gives a NegativeArraySizeException. A read error in readFile does not name the file. Each of these should fail with a message naming the offending element, position, test case or file, so broken graph or CSV data can be traced.

Most of the helpers in Utils assume their input is well formed and let the JVM report when it is not. Those reports are accurate but useless for finding the bad data. The CSV and graph code feed these helpers data that comes from files and from mxGraph, so malformed input is a realistic case. I want each failure to say what was wrong and where, while keeping the exception type where callers might reasonably depend on it.

deepCastToMxCell is the most widely used helper. StateAutomaton passes it the results of getChildEdges and getEdges. Today it casts each element in a loop and lets the cast fail. The JVM message names the two classes but not the position in the array, and the caller never sees which array was being converted. The javadoc promises a ClassCastException, so I keep that type. Before the cast I check each element with instanceof and throw my own ClassCastException that names the index and the actual class. A null element passes a plain cast today, so I let nulls through unchanged. For new Object[]{cell, "x"} the message becomes "Element at index 1 is java.lang.String, not com.mxgraph.model.mxCell" instead of a message with no position. I update the javadoc to say this and to record that nulls stay null.

getOutgoingEdges calls that cast on the result of graph.getEdges. A failure there should also say whose edges were being converted. I catch the ClassCastException, build a new one that prefixes the vertex value, and attach the original with initCause, because ClassCastException has no cause constructor. By that point graph.getEdges has already accepted the vertex, so vertex is probably non-null and calling getValue on it is safe. The exception type stays the same, so NSwitchTestSituationsGenerator and StateAutomaton, which both reach this code, see no difference on valid graphs.

printTestCases relies on an unenforced assumption stated in its own comment. Each array must be non-empty and every edge needs its endpoints. An empty array fails at tc[0] with an ArrayIndexOutOfBoundsException. A missing source fails with an NPE on getValue. A null edge or a missing target fails with an NPE halfway through printing a test case. I check these cases before printing: a null or empty test case, a null first edge or one without a source, and then each edge being null or lacking a target. Each check throws IllegalArgumentException naming the test case index, and the transition checks also name the transition position. I need an index counter for the outer loop. I also switch the inner loop to an indexed for so the transition position is available, and the edge order stays exactly as before. The target check now runs before the edge value is printed, so a broken transition no longer leaves half its output. Test cases before the bad one are still printed, and the comment now says so. For valid input the output is identical, including the final "Nalezeno ... testovacich situaci." line, so the existing printed-output test should be unaffected.

I considered making printTestCases print a placeholder for missing endpoints the way graphToString uses NULL_STATE. I decided against it. graphToString is a whole-automaton dump where dangling edges are legitimate. A test case is a path, and a gap in a path means the generator produced garbage, so it is better to stop than to print something that looks like a valid path. For the same reason I leave getSubsequentVertices alone. StateAutomaton feeds its result into a set and probably tolerates the null target that a dangling edge produces there.

createArrayOfAscendingNumbers documents that -1 gives an empty array. Any ceiling below -1 reaches new Object[ceiling + 1] and throws NegativeArraySizeException with only the computed size. For ceiling -3 the message is just "-2", which points at neither the argument nor its meaning. I guard on ceiling < -1 and throw IllegalArgumentException with "Ceiling must be at least -1, was -3". -1 and every non-negative value behave exactly as before, and I extend the comment to cover the new case.

unescape's comment already admits the flaw: a string ending in a lone escape character throws StringIndexOutOfBoundsException. This is the inverse of escape, and escape never produces such a string. So a trailing escape character means the CSV text is corrupt or was written by something else, which is worth saying clearly. Before skipping past the escape character, I check whether another character follows. If none does, I throw IllegalArgumentException naming the escape character, its position and the whole input string. Going by the escape comment, the escape character is a backslash. So "ab\" currently dies reading index 3 of a three-character string, and after the guard it reports a lone escape character at position 2 in "ab\". Escaped pairs in the middle or at the end, such as "a\-b" or "a\\", still decode as before, because there the next character exists. I rewrite the comment to describe the new behaviour.

For readFile, FileNotFoundException from the FileReader constructor already carries the path, so opening needs no change. An IOException from ready or readLine during the loop carries only the underlying reason. I wrap the loop in an inner try and rethrow an IOException whose message starts with "Cannot read file" plus the name, keeping the original as the cause. The wrap goes around the loop, not the whole try-with-resources. That way the FileNotFoundException from opening, which is also an IOException, does not get rewrapped and lose its specific type. The outer try-with-resources still closes the reader on both paths. I also fill in the two bare @throws tags in the javadoc so they say when each is thrown.

I am deliberately leaving the ready-based loop itself as it is. Whether readLine until null would be more correct is a separate question from how failures are reported. Changing it here could alter what callers read.

None of these changes touches a stored format. escape is unchanged, and unescape accepts everything escape can produce. Every exception that was a ClassCastException stays one. The only type changes are NegativeArraySizeException, StringIndexOutOfBoundsException, NPE and ArrayIndexOutOfBoundsException becoming IllegalArgumentException, and those are all failure paths no caller should be catching.

Tests should pin down a few cases. deepCastToMxCell should reject a String at index 1 with a ClassCastException whose message contains "index 1", and should still accept nulls. printTestCases should reject an empty array and an edge without a target with IllegalArgumentException naming the test case. createArrayOfAscendingNumbers(-1) should still return an empty array, while -2 should throw IllegalArgumentException. unescape of a string ending in a lone escape character should throw IllegalArgumentException, and unescape(escape(s)) should still round-trip for strings containing both special characters.

@@ -32,12 +32,18 @@
 
     /**
      * Casts each element into a new array, so any element that is not an mxCell throws
-     * ClassCastException. The cells themselves are shared, not copied.
+     * ClassCastException whose message names its index and class. Null elements stay null. The
+     * cells themselves are shared, not copied.
      */
     public static mxCell[] deepCastToMxCell(Object[] array) {
         mxCell[] result = new mxCell[array.length];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (mxCell) array[i];
+            Object element = array[i];
+            if (element != null && !(element instanceof mxCell)) {
+                throw new ClassCastException("Element at index " + i + " is "
+                        + element.getClass().getName() + ", not " + mxCell.class.getName());
+            }
+            result[i] = (mxCell) element;
         }
         return result;
     }
@@ -109,16 +115,32 @@
             };
 
     public static void printTestCases(List<mxCell[]> testCases) {
+        int index = 0;
         for (mxCell[] tc : testCases) {
             // Each array must be non-empty with endpoints set, because it prints the first edge's
-            // source and then every edge followed by its target.
+            // source and then every edge followed by its target. An empty or missing test case, a
+            // missing transition or a missing endpoint throws IllegalArgumentException naming the
+            // test case and transition position; test cases before it are already printed.
+            if (tc == null || tc.length == 0) {
+                throw new IllegalArgumentException("Test case " + index + " has no transitions");
+            }
+            if (tc[0] == null || tc[0].getSource() == null) {
+                throw new IllegalArgumentException("Transition 0 of test case " + index
+                        + " is missing or has no source state");
+            }
             System.out.println(tc[0].getSource().getValue());
-            for (mxCell edge : tc) {
+            for (int j = 0; j < tc.length; j++) {
+                mxCell edge = tc[j];
+                if (edge == null || edge.getTarget() == null) {
+                    throw new IllegalArgumentException("Transition " + j + " of test case " + index
+                            + " is missing or has no target state");
+                }
                 System.out.println(edge.getValue());
                 mxICell vertex = edge.getTarget();
                 System.out.println(vertex.getValue());
             }
             System.out.println("");
+            index++;
         }
         System.out.println("Nalezeno " + testCases.size() + " testovacich situaci.");
     }
@@ -167,7 +189,10 @@
 
     public static Object[] createArrayOfAscendingNumbers(int ceiling) {
         // Holds ceiling+1 entries from 0 to ceiling, so 3 gives [0, 1, 2, 3] and -1 gives an empty
-        // array.
+        // array. A ceiling below -1 throws IllegalArgumentException naming the value.
+        if (ceiling < -1) {
+            throw new IllegalArgumentException("Ceiling must be at least -1, was " + ceiling);
+        }
         Object[] array = new Object[ceiling + 1];
         for (int i = 0; i < array.length; i++) {
             array[i] = i;
@@ -186,7 +211,15 @@
         Object[] objectEdges = graph.getEdges(vertex, graph.getDefaultParent(),
                 incoming, outgoing, includeLoops);
 
-        mxCell[] array = deepCastToMxCell(objectEdges);
+        mxCell[] array;
+        try {
+            array = deepCastToMxCell(objectEdges);
+        } catch (ClassCastException e) {
+            ClassCastException withVertex = new ClassCastException("Outgoing edges of vertex "
+                    + vertex.getValue() + ": " + e.getMessage());
+            withVertex.initCause(e);
+            throw withVertex;
+        }
         // Arrays.asList gives a fixed-size list backed by the array, so add or remove throws
         // UnsupportedOperationException.
         return Arrays.asList(array);
@@ -234,8 +267,12 @@
         for (int i = 0; i < s.length(); i++) {
             if (s.charAt(i) == Constants.CSV_ESCAPE_CHAR) {
                 // Skips the escape character and copies the next character as it is, undoing
-                // escape. Input ending in a lone escape character throws
-                // StringIndexOutOfBoundsException.
+                // escape. Input ending in a lone escape character has nothing to copy and throws
+                // IllegalArgumentException naming its position.
+                if (i + 1 >= s.length()) {
+                    throw new IllegalArgumentException("Lone escape character '"
+                            + Constants.CSV_ESCAPE_CHAR + "' at position " + i + " in \"" + s + "\"");
+                }
                 i++;
             }
             sb.append(s.charAt(i));
@@ -248,8 +285,8 @@
      *
      * @param fileName The file name to read.
      * @return File content as a single string.
-     * @throws FileNotFoundException
-     * @throws IOException
+     * @throws FileNotFoundException When the file cannot be opened.
+     * @throws IOException When reading fails; the message names the file.
      */
     public static String readFile(String fileName) throws FileNotFoundException, IOException {
         // FileReader uses the platform default charset, and try-with-resources closes the reader
@@ -257,8 +294,12 @@
         try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
             StringBuilder sb = new StringBuilder();
             // Lines are appended without separators until ready() reports false.
-            while (br.ready()) {
-                sb.append(br.readLine());
+            try {
+                while (br.ready()) {
+                    sb.append(br.readLine());
+                }
+            } catch (IOException e) {
+                throw new IOException("Cannot read file " + fileName + ": " + e.getMessage(), e);
             }
             return sb.toString();
         }
